Opening a downloaded file is throttled to one tap per three seconds, but the throttle measures time with the device's wall clock. If the clock is moved back, by the user or by network time sync, every tap on a row is ignored until the wall clock passes the old tap time again, which can take minutes or hours. If the clock jumps forward, a quick double tap can open the same file twice. The throttle should depend only on real time passed between taps, and the first tap, or the first tap after returning from an opened screen, should always go through.

The open listener, mClickListener, reads System.currentTimeMillis() and accepts a tap only when now - mLastClickTime is greater than MIN_CLICK_INTERVAL_TIME, which is 3000. On an accepted tap it stores now and calls click with the row's StorageFileBean. mLastClickTime starts at 0, and onActivityResult sets it back to 0 so that an item can be opened again as soon as a launched screen returns. The field's comment says this works because the current time is far more than three seconds past zero.

The weakness is the choice of clock. currentTimeMillis is wall-clock time, and the device may change it at any moment. Say the last accepted tap stored X and the clock is then set back one hour. The next tap reads X - 3,600,000, the difference is -3,600,000, which is not greater than 3000, and the tap is dropped. Every tap after that is dropped too, until the wall clock reaches X + 3001, about an hour later. The rows look dead. The other direction is milder but still wrong. If the clock jumps forward an hour between two taps 100 ms apart, the difference is about 3,600,100, both taps are accepted, and click runs twice for the same file. That is exactly what the throttle exists to stop.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and never moves backwards, so the difference between two readings is the real time between the taps. It is in the Android platform the file already builds against, so the only new import is android.os.SystemClock. I prefer it to SystemClock.uptimeMillis(), because uptime stops while the device sleeps. With uptime, a tap just before sleep and one just after a long sleep could count as close together, and the second tap would be refused for no good reason.

Changing the clock breaks the idea that 0 means "no recent tap". elapsedRealtime starts near zero at boot. A tap at 2000 ms after boot would give 2000 - 0 = 2000, which is not greater than 3000, so it would be dropped, and the comment on the field would become false. So I add a private sentinel, NO_ACCEPTED_CLICK, set to -1. elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real reading. The field starts at the sentinel, onActivityResult resets to it, and the check accepts a tap outright when the field holds it. The comment in onActivityResult still says what happens, so it stays. The field's comment is rewritten to name the clock and the sentinel.

I also considered keeping currentTimeMillis and treating a negative difference as "accept". That handles the clock going back, but a forward jump still lets a double tap through, and the code would still depend on a clock that has nothing to do with the gap between taps. Only a monotonic source fixes both directions.

I move the decision out of the anonymous listener into a small private method, acceptClick. It reads the clock, refuses the tap if one was accepted no more than MIN_CLICK_INTERVAL_TIME ago, and otherwise records the new time and returns true. onClick then only asks it and, on true, reads the tag and calls click as before. Keeping the rule in one named place also keeps the listener short. The method is private, so subclasses and the adapter see nothing new. mClickListener, deleteClick, MIN_CLICK_INTERVAL_TIME and the abstract click keep their names and signatures. The two subclasses override click and initParams, the video list also overrides deleteFile and onActivityResult, and where they call super they compile and behave as before.

The comparison keeps its exact meaning. A tap is accepted only when the gap is strictly greater than 3000. I write the refusal as "gap less than or equal to 3000", which is the same boundary. With an accepted tap at t, a tap at t + 2000 or at t + 3000 is dropped and a tap at t + 3001 is accepted, just as the constant's comment says. I add "elapsed" to that comment so it names the clock. The header comment's promise of one tap per three seconds stays true.

Two examples with the new lines. If the last accepted tap was at elapsed time 500,000 and the wall clock is set back an hour, the next tap at 503,001 gives a gap of 3001 and opens the file. Under the old code it would have been dropped for an hour. Right after boot, the field holds NO_ACCEPTED_CLICK, so a tap at 2000 is accepted and stores 2000. Any earlier value would not have been a real tap anyway.

Delete taps never went through the throttle, and they still don't. deleteFile and its ordering are untouched. A test should check the boundaries with a controllable clock: from the sentinel a tap is accepted, then taps at +2000 and +3000 are refused and one at +3001 is accepted. After onActivityResult the very next tap is accepted even if it comes within 3000 ms of the last one. Moving the wall clock in either direction must not change any of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +29,20 @@
 public abstract class DownloadResourceListFragment extends BaseBindingRecyclerViewFragment<StorageFileBean, CommonRecyclerviewBinding> {
 
     /**
-     * Milliseconds; with the last accepted tap at time t, a tap at t+2000 is dropped and one at
-     * t+3001 is accepted.
+     * Elapsed milliseconds; with the last accepted tap at time t, a tap at t+2000 is dropped and
+     * one at t+3001 is accepted.
      */
     public static final int MIN_CLICK_INTERVAL_TIME = 3000;//3s
     /**
-     * Zero lets the next tap through, since the current time is far more than three seconds past
-     * it.
+     * Marks that no tap is being throttled, so the next tap is accepted whatever the clock reads.
+     * elapsedRealtime() is never negative, so this value cannot be a real tap time.
      */
-    private long mLastClickTime = 0;
+    private static final long NO_ACCEPTED_CLICK = -1;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, which only moves
+     * forward, or NO_ACCEPTED_CLICK when the next tap should go through at once.
+     */
+    private long mLastClickTime = NO_ACCEPTED_CLICK;
     private MySwipeLayout.MySwipeListener listener;
 
     @Override
@@ -76,15 +82,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reset so that, after returning from a screen opened by click, an item can be opened
         // again at once.
-        mLastClickTime = 0;
+        mLastClickTime = NO_ACCEPTED_CLICK;
     }
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
-            if (now - mLastClickTime > MIN_CLICK_INTERVAL_TIME) {
-                mLastClickTime = now;
+            if (acceptClick()) {
                 StorageFileBean info = (StorageFileBean) v.getTag();
                 click(info);
             }
@@ -111,6 +115,20 @@
 
     public abstract void click(StorageFileBean info);
 
+    /**
+     * Decides whether a tap may open an item and, if so, starts a new throttle period. The
+     * elapsed-realtime clock is used so that a change of the device's wall-clock time neither
+     * blocks taps for a long time nor lets a quick second tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_ACCEPTED_CLICK && now - mLastClickTime <= MIN_CLICK_INTERVAL_TIME) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void itemClick(RecyclerView.ViewHolder holder, int position) {
 
